The sign-in tests stop at the first attempt and check less than they seem to. The request test proves the password is kept out of the URL, but it would still pass if the body carried no credentials at all. A refused sign-in is never followed by a second try on the same screen, so a button left dead after a failure would go unnoticed. The second stub account and an unknown login ID are never tried here either. Failed sign-ins should also be shown to keep the screen open. The tests should cover these cases so regressions show up.

Today `signIn` starts the launcher activity, types a login ID and password into `et_login_id` and `et_password`, clicks `btn_login` and returns the activity. Each test that signs in then pumps the main looper with `await` or `awaitStarted`. Four cases exist. A good pair opens `FormDataActivity` with poi 11 and company 3. A wrong password toasts "Invalid login ID or password". The login request is built over https with POST. A 404 toasts "HTTP 404 Not Found".

The weakest of these is `credentialsGoOverHttpsInThePostBody`. Its name promises that the credentials travel in the POST body, but it only checks `request.url().isHttps()`, the method and that the URL text does not contain "diesel". Take `savePost("fuel01", "diesel@123").request()`. If the service method dropped its fields and sent an empty body, the URL would still be https, the method still POST and the URL still free of "diesel", so all three assertions pass. The body is never looked at. I want the test to write `request.body()` into an okio `Buffer` and read it back as UTF-8. Okio is what okhttp3 itself writes bodies with, so this adds no new library, only two imports. `writeTo` declares `IOException`, so the test method declares it too.

The exact wire encoding of the body is a matter for the service interface, and it is probably form-encoded. In that case "diesel@123" goes out as "diesel%40123". So I assert only that the body contains "fuel01" and "diesel". Both substrings survive form encoding, JSON or multipart alike, and they still prove that the pair really is in the body. The existing URL assertion stays as it is. The comment about `request()` building without sending also stays true, because writing the body into a buffer sends nothing.

The second gap is the retry. Nothing shows that the screen can still be used after a refusal. An activity that disables its button while a call is in flight, or forgets its state after an error, would fail the user on their second attempt, and no test would notice. To drive this cleanly I split `signIn` in two. The typing and the click move into a static `submit(LoginActivity, String, String)`, and `signIn` builds the activity and calls it. `signIn` keeps its signature and its result, so the form and success tests that call `LoginActivityTest.signIn` with "fuel01"/"diesel@123" and "fuel02"/"pump@456" behave as before. The comment about having to await after the click moves with the click into `submit`, where it stays true.

The retry test signs in with "fuel01"/"wrong" and awaits the toast. It then checks that nothing was started and calls `submit` on the same activity with the good pair. After `awaitStarted` it expects what the good-pair test already pins: `FormDataActivity` as the target, the login screen finishing, and poi 11 with company 3 on the built form. Under the present code this sequence cannot even be written without copying the `findViewById` lines into the test, which is the awkwardness the split removes.

Third, the stub evidently holds a second account, since the success tests sign in as "fuel02" with "pump@456". This file never checks that a second pair also leads to the form. I add a short case that this pair opens `FormDataActivity` and finishes the login screen. I deliberately do not assert its poi or company ids, because nothing here fixes those values, and a guessed number would make the test about the stub rather than the screen.

Fourth, the refused-pair comment says the stub answers a refused pair with status 200, `IsSuccess` false and the text "Invalid login ID or password". An unknown login ID is probably refused the same way, as a pair the server does not accept. So a case with "nobody"/"diesel@123" should show that same toast and start nothing. This guards against the app treating a missing user differently from a wrong password, for instance by crashing on a null field in the answer.

The failure tests can also say more. After the wrong-password toast and after the 404 toast, the screen should still be alive. `assertFalse(login.isFinishing())` now sits next to the existing `assertNull(shadowOf(login).getNextStartedActivity())` in both, and the new unknown-ID case uses it too. An activity that finished itself on error without starting anything would pass the present checks and leave the user on a blank stack. That loosens nothing and adds a check.

On edge cases: `ShadowToast` is reset by Robolectric between tests, so `getLatestToast() != null` still means the toast from this test. In the retry case the first toast stays the latest one during the second attempt. That is why the second half waits with `awaitStarted` and not on the toast. `getNextStartedActivity` consumes the intent it returns, but in the retry case it returns null before the second click, so `awaitStarted` still sees the later `FormDataActivity` intent. The 404 case sets `BASE_URL_PROPERTY` itself, and the credentials case clears it. The new cases touch neither and probably rely on `StubServiceTest` pointing the property at the stub before each test.

Finally, the header comment lists what the tests cover, so it gains the second account, the unknown login ID, the retry and the body check, and stays an accurate summary. The names other test classes use, `signIn` and its parameters, are unchanged. `submit` is package-visible and static like `signIn`, so sibling tests can reuse it later if they need a second attempt.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screen against the ServiceStub server that StubServiceTest
  * starts for each test. signIn builds LoginActivity, types the pair and taps the button. Each test
  * then runs the main looper with await or awaitStarted until the answer has been handled. The
- * tests cover a good pair, a refused pair, how the login request is built, and an HTTP error
- * status.
+ * tests cover a good pair for both stub accounts, a refused pair and an unknown login ID, a second
+ * try on the same screen after a refusal, how the login request and its body are built, and an
+ * HTTP error status.
  */
 package com.fendadex.mavenpoi.Activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import okhttp3.Request;
+import okio.Buffer;
 
 public class LoginActivityTest extends StubServiceTest {
 
@@ -36,12 +40,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        submit(login, loginId, password);
+        return login;
+    }
+
+    /** Types the pair into an already started sign-in screen and taps the button. */
+    static void submit(LoginActivity login, String loginId, String password) {
         ((EditText) login.findViewById(R.id.et_login_id)).setText(loginId);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click does not finish the sign-in, because the answer is handled on the main looper.
         // Callers must therefore await before they check anything.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -65,10 +74,46 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid login ID or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
-    public void credentialsGoOverHttpsInThePostBody() {
+    public void unknownLoginIdIsRefusedLikeAWrongPassword() {
+        LoginActivity login = signIn("nobody", "diesel@123");
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid login ID or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusalOnTheSameScreenSignsIn() {
+        LoginActivity login = signIn("fuel01", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused toast stays the latest one, so the second answer is awaited by the start.
+        submit(login, "fuel01", "diesel@123");
+        Intent next = awaitStarted(login);
+        assertEquals(FormDataActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        FormDataActivity form = Robolectric.buildActivity(FormDataActivity.class, next).setup().get();
+        assertEquals(11, form.poiId);
+        assertEquals(3, form.companyId);
+    }
+
+    @Test
+    public void secondAccountAlsoOpensTheForm() {
+        LoginActivity login = signIn("fuel02", "pump@456");
+
+        Intent next = awaitStarted(login);
+        assertEquals(FormDataActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void credentialsGoOverHttpsInThePostBody() throws IOException {
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
         // Only request() is called, and in Retrofit that builds the request without sending it.
         // The cleared property means the app's own base URL is the one checked.
@@ -77,6 +122,14 @@
         assertTrue(request.url().isHttps());
         assertEquals("POST", request.method());
         assertFalse(request.url().toString().contains("diesel"));
+
+        // The pair must really be in the body. Only "diesel" is checked, because form encoding
+        // may turn the '@' of the password into %40.
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        String sent = body.readUtf8();
+        assertTrue(sent.contains("fuel01"));
+        assertTrue(sent.contains("diesel"));
     }
 
     @Test
@@ -89,5 +142,6 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
